Tables that saveTable writes in the text format are hard to read. Each cell is followed by a tab, so columns drift apart as soon as values differ in length, and a value containing line breaks tears its row. Text reports are meant to be read as they stand, so these tables should line up: columns padded to their widest entry, numbers flush right, a dashed rule under any headers, and multi-line values kept inside their column. Tabs within values may become single spaces. HTML, CSV and text tables built cell by cell must stay as they are.

The text format gets its tables the same way as CSV: the class comment says that each cell is followed by its separator and each row starts on a new line, and separator() gives a comma for CSV and a tab for text. For CSV that is right, because a program reads it. For text the reader is a person, and a tab only lines columns up while every value in a column happens to end before the same tab stop.

A small table shows it. Take headers Object and Size, and rows EMP with 40 and DEPARTMENTS with 1280. Today the lines are Object, tab, Size, tab; then EMP, tab, 40, tab; then DEPARTMENTS, tab, 1280, tab. In a viewer with tab stops every eight characters, Size and 40 start at offset 8, but DEPARTMENTS is eleven characters long, so 1280 starts at offset 16. The value no longer stands under its heading.

Line breaks are worse. Suppose there are no headers and a row holds the string SELECT 1, a line feed, FROM dual, and then the number 7. The text goes out as it is, so the first line reads SELECT 1 and the second reads FROM dual, tab, 7, tab. The 7 looks as if it belongs to a row of its own that starts with FROM dual. Schema reports probably do carry values like this, such as view text or constraint conditions.

The cause is that a separator is chosen without knowing anything about the other rows. No fixed separator can solve that, so a wider one or two tabs would only move the point at which it breaks. Column widths are a property of the whole table, and saveTable is the method that has the whole table in hand: it receives the data source and the headers together.

That is also why I leave the cell methods alone. Callers that build a table piece by piece, such as the dialog that appends setCommaForCSV() to its own table string, never tell the generator what comes next. Aligning those would need the generator to hold back output until the table ends, while each method is expected to return its piece at once. The separator therefore stays for those tables, and the comment on setCommaForCSV says which tables it is for.

So saveTable branches at its start: when the format is TEXT it hands over to saveTextTable and returns. For any other format it goes on to startTable() and the header check just as it does now, so HTML and CSV output does not move. The one call of saveTable I know of passes null headers on a generator made with the no-argument constructor, which is probably HTML, so that report should not change either.

saveTextTable has to see every value before it can write the first line. I could walk the data source twice, once to measure and once to write, but a data source may do real work in getData, and nothing promises that two passes agree. Reading each value once into a string array is simpler and safe against that. The price is memory in proportion to the table, which I accept for a report that a person is going to read.

The width of a column is the longest line in any of its values or its header. With the first example the widths are 11 and 4, and two spaces go between columns. The header line becomes Object, seven spaces, Size. Under it come eleven dashes, two spaces and four dashes. Then EMP, twelve spaces and 40, and finally DEPARTMENTS, two spaces and 1280. Both numbers now end under the last letter of Size.

Numbers go to the right because that is how sizes and counts are compared by eye. I decide this per column from the objects themselves: a column is right aligned unless some non-null value in it is not a Number. I do not try to parse strings that look like numbers, since an identifier such as 007 would then be treated as a quantity. If a data source hands out its numbers as strings they simply stay on the left, which is still aligned.

For line breaks, each value is split into lines and a table row takes as many output lines as its tallest cell. The second example then has widths 9 and 1: the first line is SELECT 1, three spaces and 7, and the second is FROM dual alone. Flattening breaks into spaces would be shorter to write, but it makes long statements into one enormous line and loses a layout that somebody chose. A tab inside a value becomes one space, because its printed width is unknowable here. Line breaks at the end of a value add no empty lines, since split drops trailing empty strings.

Padding is only written when some text follows it. textRow carries the outstanding spaces in pad and emits them just before the next non-empty cell, so a short or empty last column leaves no trailing blanks. The tab that follows the last cell today disappears with it. Anyone who feeds the text format to a spreadsheet by its tabs loses that, but CSV exists for exactly this purpose, and I consider the text format to be for reading.

The number of headers and the number of columns need not match, and the present signature does not demand it. I size the layout by the larger of the two, and textRow treats a cell beyond the end of its array as empty. A null value is empty as well, as cellText already has it, and it does not affect alignment. With null headers neither the header line nor the rule is written. With headers but no rows, the header and the rule still appear, which tells the reader that the table is empty.

I put no upper limit on the width. One very long single-line value will push the columns after it far to the right, and wrapping it would be possible with the same row logic. But any limit would be a guess about the reader's window, and breaking a value where it has no break of its own can mislead when someone copies it. Nothing is truncated this way, which matters more to me in a report.

Tests should run saveTable with a small data source and a StringWriter. I would pin the first example exactly, including the rule, and the multi-line example with null headers. Further cases are a numeric column with a null in it, a column that mixes a number and a string and so stays left aligned, fewer headers than columns, and no line that ends in padding. The same data written as HTML and as CSV should be compared with today's output, and setCommaForCSV() in text should still return a tab.

@@ -15,7 +15,8 @@
  * method returns the text of its piece, which the caller writes out in order. In HTML a table of
  * contents entry links to the section header of the same index; in text and CSV the indices are
  * not written. In text and CSV each table cell is followed by its separator and each row starts
- * on a new line.
+ * on a new line; only saveTable, which knows the whole table, lines up the columns of a text
+ * table with spaces instead.
  *
  * It also keeps, for the whole client, the applet context, file separator and code base of a
  * client run as an applet, and gives the directory reports are saved in.
@@ -26,6 +27,9 @@
   private static final int TEXT = 1;
   private static final int CSV = 2;
 
+  /** The number of spaces between two columns of an aligned text table. */
+  private static final int COLUMN_GAP = 2;
+
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vta");
 
   private static AppletContext s_appletContext = null;
@@ -154,7 +158,7 @@
   }
 
   /**
-   * The cell separator of text and CSV; nothing in HTML.
+   * The cell separator of text and CSV tables that are written cell by cell; nothing in HTML.
    */
   public String setCommaForCSV()
   {
@@ -236,12 +240,18 @@
   }
 
   /**
-   * Writes the rows of the data source as one table.
+   * Writes the rows of the data source as one table. In text the columns are padded to their
+   * widest entry, columns of numbers are right aligned, and a dashed rule follows the headers.
    *
    * @param headers the column headers; null for none
    */
   public void saveTable(EMDataSource data, String[] headers, Writer out) throws IOException
   {
+    if (m_formatOption == TEXT)
+    {
+      saveTextTable(data, headers, out);
+      return;
+    }
     out.write(startTable());
     if (headers != null)
     {
@@ -274,6 +284,86 @@
     return "";
   }
 
+  /**
+   * The text form of saveTable. All rows are read before the first is written, because the
+   * column widths depend on them.
+   */
+  private void saveTextTable(EMDataSource data, String[] headers, Writer out) throws IOException
+  {
+    int rows = data.getRowCount();
+    int columns = data.getColumnCount();
+    int count = (headers == null) ? columns : Math.max(columns, headers.length);
+    int[] widths = new int[count];
+    boolean[] rightAligned = new boolean[count];
+    for (int c = 0; c < count; c++)
+    {
+      widths[c] = (headers != null && c < headers.length) ? textWidth(headers[c]) : 0;
+      rightAligned[c] = true;
+    }
+    String[][] cells = new String[rows][columns];
+    for (int r = 0; r < rows; r++)
+    {
+      for (int c = 0; c < columns; c++)
+      {
+        Object value = data.getData(r, c);
+        if (value == null)
+          continue;
+        cells[r][c] = value.toString();
+        widths[c] = Math.max(widths[c], textWidth(cells[r][c]));
+        if (!(value instanceof Number))
+          rightAligned[c] = false;
+      }
+    }
+    if (headers != null)
+    {
+      String[] rule = new String[count];
+      for (int c = 0; c < count; c++)
+        rule[c] = repeat('-', widths[c]);
+      out.write(textRow(headers, widths, rightAligned));
+      out.write(textRow(rule, widths, rightAligned));
+    }
+    for (int r = 0; r < rows; r++)
+      out.write(textRow(cells[r], widths, rightAligned));
+    out.write(endTable());
+  }
+
+  /**
+   * One row of an aligned text table, as many lines high as its tallest cell. Cells missing at
+   * the end are empty; no line ends with padding.
+   */
+  private String textRow(String[] cells, int[] widths, boolean[] rightAligned)
+  {
+    String[][] lines = new String[widths.length][];
+    int height = 1;
+    for (int c = 0; c < widths.length; c++)
+    {
+      lines[c] = cellLines(c < cells.length ? cells[c] : null);
+      height = Math.max(height, lines[c].length);
+    }
+    StringBuffer b = new StringBuffer();
+    for (int n = 0; n < height; n++)
+    {
+      b.append(startTableRow());
+      int pad = 0;
+      for (int c = 0; c < widths.length; c++)
+      {
+        String text = (n < lines[c].length) ? lines[c][n] : "";
+        int fill = widths[c] - text.length();
+        if (rightAligned[c])
+          pad += fill;
+        if (text.length() > 0)
+        {
+          b.append(repeat(' ', pad)).append(text);
+          pad = 0;
+        }
+        if (!rightAligned[c])
+          pad += fill;
+        pad += COLUMN_GAP;
+      }
+    }
+    return b.toString();
+  }
+
   private String cellText(String text)
   {
     if (text == null)
@@ -289,6 +379,31 @@
       b.append(c);
     }
     return b.append('"').toString();
+  }
+
+  /**
+   * The lines of a text table cell, each tab replaced by a space.
+   */
+  private String[] cellLines(String text)
+  {
+    return cellText(text).replace('\t', ' ').split("\r\n|\r|\n");
+  }
+
+  private int textWidth(String text)
+  {
+    String[] lines = cellLines(text);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, lines[i].length());
+    return width;
+  }
+
+  private static String repeat(char c, int count)
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < count; i++)
+      b.append(c);
+    return b.toString();
   }
 
   private String line(String text)
